The database's schema check never checks anything: it reports every file as valid without looking at it. A file whose tables drifted from the definitions, for example after a faulty migration, opens without complaint, and the mismatch only shows later as a failing query, far from its cause. When validation runs, each table on disk should be compared with its CREATE statement: column names, declared types, NOT NULL and primary key positions. A mismatch should be rejected when the database opens, with a message naming the table and showing the expected and the found columns.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` without touching the database. The comment beside it admits it: the tables on disk are never compared with CREATE, so a mismatch appears only when a query runs. RoomOpenHelper probably consults this result after migrations and when it creates tables in a file that was not empty. Those are exactly the moments when drift is most likely, and exactly the moments when the check gives a false all-clear.

The header comment of the class states the same fact ("its schema check always passes"). So the gap is not hidden; it is simply unfinished. The CREATE array already holds the full schema: every column name, its declared type, whether it is NOT NULL, and the primary key list. That is all a comparison needs.

I could hand-write an expected description for every table, the way generated Room code builds TableInfo objects column by column. There are well over a hundred columns across `posting`, `posting_mini` and `posting_mini_map`. That would mean a second copy of the schema that has to be kept in step with CREATE by hand. The next time someone adds a column to CREATE and forgets the second copy, a correct file would fail validation.

I prefer to derive the expected columns from the CREATE strings themselves, so there is one source of truth. The statements have a very regular shape. Each column is a backticked name followed by its definition up to the next backtick. The body begins after the first `(` and ends at `PRIMARY KEY(`, which comes last. The key list holds backticked names up to the next `)`. Splitting on the backtick character gives names at the odd positions and definitions after them.

A definition such as " TEXT NOT NULL, " becomes "TEXT NOT NULL" once the comma is removed and it is trimmed. Its first word is the type, and it is NOT NULL when it contains that phrase. The table name is the first backticked token of the statement. I will extend the javadoc on CREATE to say the check reads the statements in this shape, so a later hand edit keeps to it.

On the disk side, `PRAGMA table_info` returns one row per column with `name`, `type`, `notnull` and `pk`. Here `pk` is the 1-based position in the primary key, or 0. I read it with `db.query(String)`, which returns an android Cursor, closed in a finally block. To make both sides comparable, I turn each column into one string: the upper-cased type, " NOT NULL" when set, and " PRIMARY KEY n" when the key position is above zero. Upper-casing with `Locale.US` keeps the comparison independent of the device locale.

Each side becomes a map from column name to that description. Comparing them with `equals` is deliberately order-insensitive. SQLite's ALTER TABLE ADD COLUMN appends columns at the end, so a correctly migrated table can have a different column order from CREATE, and that should not count as a mismatch.

A table that does not exist at all gives an empty PRAGMA result, so its map is empty and differs from the expected one. A missing table is therefore reported like any other mismatch. The quoted `index` column in `alert` is reported by PRAGMA as plain "index", so it matches the name taken from between the backticks.

The check walks CREATE in order and stops at the first table that differs. It returns a message with the table name, the expected map and the found map, and returns null when everything matches. `onValidateSchema` then returns `ValidationResult(mismatch == null, mismatch)`. RoomOpenHelper probably throws an IllegalStateException carrying that message, so opening a drifted file fails at once. That is the behaviour change a caller would notice. A healthy file validates exactly as before, and plain opens that only check the identity are probably unaffected.

Here is one example. Suppose a migration recreated `alert` without the `index` column. Under the present lines validation passes, and the first query that selects `index` fails with a missing-column error. Under the new lines the expected map for `alert` is {id=INTEGER NOT NULL PRIMARY KEY 1, title=TEXT NOT NULL, filters=TEXT NOT NULL, json=TEXT NOT NULL, index=INTEGER}. The found map lacks the `index` entry, so the result is invalid and the message names `alert` and shows both maps.

A second example: suppose `posting_mini` ended up keyed by `id` alone. Its `search` column is still TEXT NOT NULL but has pk 0. The found description for it is "TEXT NOT NULL", while the expected one is "TEXT NOT NULL PRIMARY KEY 2". Today that passes silently, and rows for the same posting under different searches would overwrite each other. With the check it is rejected.

Some edge cases in the parsing need care. The key list is cut at the first `)` after `PRIMARY KEY(`, not at the last `)` of the string, because the last one closes the table. `lastIndexOf` for the key start is safe because no column definition contains that phrase. The loop over the body pairs name and definition only while a definition follows, so a stray trailing fragment cannot be read as a column. The declared type from PRAGMA is exactly the text written in CREATE, so TEXT, INTEGER and REAL compare directly.

Beyond the validation itself, the class header and the comment inside `onValidateSchema` must stop claiming the check always passes. The imports need Cursor and the java.util collection types plus Locale. I keep the helpers private and static, and leave the TABLES, CREATE, VERSION and IDENTITY values untouched, so neither the identity hash nor the stored format changes.

A test should open an in-memory database, run CREATE, and assert that validation is valid. It should then drop a column from one table (by recreating it), change a NOT NULL, and change the key. Each time it should assert that the result is invalid and that the message names the right table. It should also assert that a table whose columns were appended in a different order still passes.

@@ -1,6 +1,7 @@
 /*
  * Builds and opens the SQLite database behind REDb, in the form Room's generated code takes. On
- * first open the delegate runs every CREATE statement, and its schema check always passes. TABLES
+ * first open the delegate runs every CREATE statement; its schema check reads every table back and
+ * fails when a column's name, type, NOT NULL or key position differs from CREATE. TABLES
  * is the list the invalidation tracker watches and the list that is cleared or dropped. Each DAO
  * is created lazily, once, under double-checked locking on the database object.
  */
@@ -12,7 +13,14 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import android.database.Cursor;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.posting.PostingDao;
 import app.posting.PostingDaoImpl;
@@ -30,7 +38,8 @@
      * publisher_publisher_type_ for a type nested in a publisher, and the DAOs' SQL must use these
      * exact names. posting is keyed by id alone. posting_mini and posting_mini_map are keyed by id
      * and search, so one posting has a row per search. index in alert stays quoted because INDEX
-     * is an SQL keyword.
+     * is an SQL keyword. The schema check parses these statements, so each column must stay a
+     * backticked name followed by its type and any NOT NULL, with the PRIMARY KEY list last.
      */
     private static final String[] CREATE = {
         "CREATE TABLE IF NOT EXISTS `posting` (`id` TEXT NOT NULL, `pictures` TEXT, `videos` TEXT, `description` TEXT, "
@@ -137,15 +146,33 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Always valid: the tables on disk are never compared with CREATE, so a column
-                // mismatch shows only when a query runs.
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Compares each table on disk with its CREATE statement, so a table a migration
+                // left out of step fails here instead of at the first query that touches it.
+                String mismatch = schemaMismatch(db);
+                return new RoomOpenHelper.ValidationResult(mismatch == null, mismatch);
             }
         }, IDENTITY, IDENTITY);
         // The file name comes from the builder's configuration; the configured factory opens the
         // file with the callback above.
         return configuration.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
                 .name(configuration.name).callback(callback).build());
+    }
+
+    /**
+     * Reads every table of CREATE back from the file and compares its columns with the statement.
+     * Returns null when all tables match, or a message naming the first table that differs with
+     * the expected and the found columns. Column order is ignored, since added columns go last.
+     */
+    private static String schemaMismatch(SupportSQLiteDatabase db) {
+        for (String sql : CREATE) {
+            String table = sql.split("`")[1];
+            Map<String, String> expected = expectedColumns(sql);
+            Map<String, String> found = foundColumns(db, table);
+            if (!expected.equals(found)) {
+                return table + "\n Expected:\n" + expected + "\n Found:\n" + found;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -203,4 +230,55 @@
         }
         return alertDao;
     }
+
+    /**
+     * Describes the columns of one CREATE statement as PRAGMA table_info reports them, keyed by
+     * name: the declared type, NOT NULL when the statement says so, and the column's 1-based place
+     * in PRIMARY KEY. Each column is a backticked name followed by its definition up to the next
+     * name, and the key list comes last.
+     */
+    private static Map<String, String> expectedColumns(String sql) {
+        int keyStart = sql.lastIndexOf("PRIMARY KEY(");
+        String[] keyParts = sql.substring(keyStart, sql.indexOf(')', keyStart)).split("`");
+        List<String> keys = new ArrayList<>();
+        for (int i = 1; i < keyParts.length; i += 2) {
+            keys.add(keyParts[i]);
+        }
+        String[] parts = sql.substring(sql.indexOf('(') + 1, keyStart).split("`");
+        Map<String, String> columns = new LinkedHashMap<>();
+        for (int i = 1; i + 1 < parts.length; i += 2) {
+            String definition = parts[i + 1].replace(",", "").trim();
+            String type = definition.split(" ")[0];
+            columns.put(parts[i], describe(type, definition.contains("NOT NULL"), keys.indexOf(parts[i]) + 1));
+        }
+        return columns;
+    }
+
+    /**
+     * Describes the columns of a table as the file holds them; a table that does not exist gives
+     * an empty map.
+     */
+    private static Map<String, String> foundColumns(SupportSQLiteDatabase db, String table) {
+        Map<String, String> columns = new LinkedHashMap<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int name = cursor.getColumnIndex("name");
+            int type = cursor.getColumnIndex("type");
+            int notNull = cursor.getColumnIndex("notnull");
+            int pk = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(name),
+                        describe(cursor.getString(type), cursor.getInt(notNull) != 0, cursor.getInt(pk)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /** Puts a column's type, NOT NULL and key position in one comparable, readable form. */
+    private static String describe(String type, boolean notNull, int keyPosition) {
+        return type.toUpperCase(Locale.US) + (notNull ? " NOT NULL" : "")
+                + (keyPosition > 0 ? " PRIMARY KEY " + keyPosition : "");
+    }
 }
